When a tap opens no screen, or the server answers a request with an HTTP error status, the auction test helpers fail with a bare NullPointerException or IOException. They should fail with a message saying what was expected and what happened, including the server's reply.

Both helpers check their outcome with an assertion, but in the failures that matter most they never reach it. In next, getNextStartedActivity returns null when the tap launched nothing, and the following line dereferences the intent at once. An intent without a component breaks on the same line. In call, getInputStream throws for any status of 400 or above, so the assertion that would show the reply is never evaluated and the server's explanation stays unread in the error stream.

In next I assert first that an intent exists, then that it names a component, and only then compare class names. Each message carries the simple name of the screen that was tapped from. In call I ask for the status first and pick the stream from it. Catching the IOException and rethrowing it with more text would also work, but it would blend refused requests with real connection failures. Those should keep surfacing as exceptions, and they do, because getResponseCode throws when no response arrives.

Suppose a tap on MineAuctionActivity does nothing: today that is a NullPointerException, and afterwards the failure says that MineAuctionActivity started no screen and names the expected class. Suppose a request gets status 500 with the body "bad id": today it is an IOException without that body, and afterwards an assertion failure ending in "answered 500: bad id". A 200 reply without the success marker still fails as before, now with path and status in front of the reply.

The error stream can be null when the server sends no body, so that case needs its own text. An error status must fail even if its body happens to contain the success marker, since it fails today too. One visible shift is that a refused request now raises an AssertionError instead of an IOException, so it has to be checked that no test expects the latter. The message includes the path but not the request body, which carries the token. A test should pin down the no-intent case and an error status with and without a body.

@@ -43,7 +43,10 @@
     /** Builds the screen the last tap started, from the intent it was started with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String tapped = from.getClass().getSimpleName();
+        assertTrue(tapped + " started no screen, expected " + type.getName(), intent != null);
+        assertTrue(tapped + " started " + intent + ", expected " + type.getName(), intent.getComponent() != null);
+        assertEquals("screen started by " + tapped, type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Waits.settle(300);
         return activity;
@@ -103,9 +106,14 @@
         HttpURLConnection http = (HttpURLConnection) new URL(server.base() + "api/" + path).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = http.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.contains("\"success\":true"));
+        int status = http.getResponseCode();
+        // From 400 on getInputStream() throws and the server's own message would be lost:
+        // it is in the error stream, which is null when the server sent no body.
+        boolean refused = status >= 400;
+        try (InputStream in = refused ? http.getErrorStream() : http.getInputStream()) {
+            String reply = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("api/" + path + " answered " + status + ": " + reply,
+                    !refused && reply.contains("\"success\":true"));
             return reply;
         }
     }
